Publishing an offer table is meant to be refused when two filled rows quote the same accepting bank and time type, but only the last filled row is ever compared with the others. If the repeat sits between two earlier rows, the table goes out with both quotes in it, and readers cannot tell which price holds. Any repeat among the filled rows should stop publishing, wherever it sits. The message should name each repeated bank and time type once, so the user can correct them all in one go. When only the last row's offer is repeated, the message should read as it does now.

The repeat check in sendNewOfferMoment takes latestRow, the element at formatRows.size() - 1, and asks hasExisted whether that one row matches anything before it. If it does, a toast names the bank and time type and the method returns. If it does not, the method goes straight on to building the offer message. The comment above the check says it prevents repeated quotes, but what it prevents is a repeat that involves the final row.

That would be enough only if two earlier rows could never repeat each other. The class holds an editable table, so a user can probably go back to the second row and change its bank after the fourth is filled. The last row is then still unique, while two earlier rows now say the same thing. The assumption that only the last row can be a repeat is the actual cause; the comparison of two rows is sound.

A concrete case: three filled rows, 国股 with 半年, 国股 with 半年 again, and 城商 with 半年. Today latestRow is the 城商 row, hasExisted compares it with the two 国股 rows, finds no match and returns false, so the table is sent with the same offer in it twice. With the check applied to every row, the second row is compared with the first, they match, and the toast reads 国股半年报价重复 with nothing sent.

The smallest repair would be to loop over the rows and stop at the first repeat. I prefer to collect them all. With 国股半年 twice followed by 城商半年 twice, today's code reports 城商半年报价重复 and, once that is fixed, lets the 国股 pair through if the last row is now unique. Stopping at the first repeat would catch both, but over two attempts. Collecting gives 国股半年、城商半年报价重复 at once, and the user corrects the table in one pass. That wording differs from today's for this input, which is why the task asks for it openly.

hasExisted is public and has a particular contract: it skips the last index because the caller passes the list's last row as newRow. I leave its signature and its loop alone, since something else may call it. Instead I satisfy the contract for each row in turn by handing it the part of the list that ends with that row. For the row at index i that is subList(0, i + 1), so the loop inside runs over indexes 0 to i - 1, exactly the rows before it. Every pair is therefore looked at no more than once, from the later row's side.

The alternative is to make hasExisted compare against the whole list and skip newRow by identity. That would change what it answers for a row that is not in the list at all, where it currently ignores the final element. I would rather not alter a public method's answers when the caller can be fixed without doing so. Its comment does deserve a small rewording, because the list it receives is no longer always the complete table.

Duplicated names need a little care. An offer quoted three times is found twice, once at its second occurrence and once at its third, and a plain list would print it twice in the toast. A LinkedHashSet of the displayed names removes that and keeps the order in which the repeats turn up, so the message follows the table from top to bottom. The name is the same concatenation of accepting bank and time type the toast uses now, so when the last row's offer is the only one repeated, the text comes out identical.

The boundaries work out without special handling. The empty table is refused before the check, and with a single row the loop starting at index 1 never runs, so the set is empty and sending goes ahead as it does today. Two rows with the same bank but different time types still do not clash, since hasExisted requires both to be equal. The number of comparisons grows with the square of the row count, which is of no concern for a table filled in by hand, and subList is only a view, so no rows are copied.

Around this, the description at the top of the class says only that rows are checked for a repeat, and it should say that each one is. sendNewOfferMoment also gains a short comment stating when it refuses to send, because that rule is the point of the method's opening part. The calls I know of from the table adapter and the view binding go to refreshOfferRowHeight and clickSwitchEditStatus, so neither is affected.

A test should pin down the position independence first: a repeat in rows one and two with a unique third must block sending. Next come two separate repeated offers, both named in table order, and one offer quoted three times, named once. I would also keep a case where the last row alone repeats an earlier one, to hold the present wording, and a case with all rows different, which must still reach presenter.sendOfferMoment.

@@ -3,7 +3,8 @@
  * price-offer table with a remark. onCreate reads the post type from the intent, creates the
  * presenter, sets up the emoticon keyboard and the offer table, then asks the presenter to check
  * whether the user is barred from posting. The publish button picks a path by whether offerBox is
- * visible: offer rows are filtered, checked for a repeat, joined into one string and sent;
+ * visible: offer rows are filtered, each one is checked against the rows before it for a
+ * repeat, and they are joined into one string and sent;
  * otherwise the text is checked and sent. The presenter answers through sendMomentSuccess or
  * sendMomentFail, which close the progress dialog opened before sending. View fields are filled in
  * by NewFeedActivity_ViewBinding.
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFeedActivity extends BaseActivity implements NewFeedContract.View {
 
@@ -245,6 +248,11 @@
         CommonStats.stats(mActivity, CommonStats.编辑动态_发送);
     }
 
+    /**
+     * Offer path: refuses to send when no row is filled in, or when any two filled rows quote the
+     * same accepting bank and time type. In both cases a toast tells the user why and nothing
+     * reaches the presenter.
+     */
     public void sendNewOfferMoment() {
         offerRecyclerView.requestFocus();
         List<OfferRow> formatRows = buildOfferRows();
@@ -253,9 +261,11 @@
             return;
         }
         //防止重复报价.
-        OfferRow latestRow = formatRows.get(formatRows.size() - 1);
-        if (hasExisted(latestRow, formatRows)) {
-            toast(latestRow.getAcceptingBank() + latestRow.getTimeType() + "报价重复");
+        // Any row may have been edited last, so all of them are checked, and every repeated offer
+        // is named in one message.
+        Set<String> repeatedOffers = findRepeatedOffers(formatRows);
+        if (!repeatedOffers.isEmpty()) {
+            toast(TextUtils.join("、", repeatedOffers) + "报价重复");
             return;
         }
         // The message is "<organization>$<size>|" followed by each row's formatted string. The
@@ -317,8 +327,10 @@
     }
 
     /**
-     * The loop stops before the last index because the caller passes the list's last row as
-     * newRow; two rows clash when both accepting bank and time type are equal.
+     * Tells whether newRow repeats a row before it. The list must end with newRow itself, which is
+     * why the loop stops before the last index; to check a row from the middle of the table, pass
+     * the part of the list that ends with that row. Two rows clash when both accepting bank and
+     * time type are equal.
      */
     public boolean hasExisted(OfferRow newRow, List<OfferRow> allRows) {
         for (int i = 0; i < allRows.size() - 1; i++) {
@@ -329,6 +341,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the name, accepting bank followed by time type, of every offer that is quoted more
+     * than once in allRows. Names come in the order in which the repeats turn up, and an offer
+     * quoted three times or more is still named once. The result is empty when all rows differ.
+     */
+    private Set<String> findRepeatedOffers(List<OfferRow> allRows) {
+        Set<String> repeatedOffers = new LinkedHashSet<>();
+        // The first row has nothing before it to repeat, so the check starts with the second.
+        for (int i = 1; i < allRows.size(); i++) {
+            OfferRow offerRow = allRows.get(i);
+            // hasExisted expects a list that ends with the row being checked.
+            List<OfferRow> rowsSoFar = allRows.subList(0, i + 1);
+            if (hasExisted(offerRow, rowsSoFar))
+                repeatedOffers.add(offerRow.getAcceptingBank() + offerRow.getTimeType());
+        }
+        return repeatedOffers;
     }
 
     /**
